Refreshing the locally stored car types is not safe today. A refresh empties the table first and then saves each type on its own, so if it stops partway or one type cannot be stored, the old types are already gone and the app is left with an empty or shortened list. Nothing tells the caller that this happened. Please offer a way to replace the whole stored set with a new list as a single all-or-nothing step, keeping the old types on any failure and reporting whether it worked. Existing operations should behave as they do now.

The class comment describes a refresh as two separate things: deletAll empties the table, then save is called for each type. SplashPresenter follows that pattern, calling CarType.deletAll() and then info.save() on objects parsed by gson. The delete runs outside any transaction, as the comment above it says, so the old rows are gone for good as soon as it returns. Each save then opens and commits a transaction of its own. No point exists at which the old set and the new set are exchanged together.

The second half of the weakness is how a failed row is treated. In save, db.insert returns -1 for a row that SQLite refuses rather than throwing, and the return value is dropped, so setTransactionSuccessful still runs on a transaction that holds nothing. Anything that does throw lands in a catch block whose comment says insert failures are ignored. That is tolerable for a single row, but over a whole refresh it means a type can vanish without anyone knowing.

This matters to readers of the table. MapActivity takes CarType.findAll().get(lastCarClickPos).carTypeId, an index into the stored list. If the table is shorter than the list the user clicked in, that index can fall out of range or land on a different type. Keeping the previous complete set after a failed refresh is therefore much better than keeping a fragment of the new one.

I want one static operation, replaceAll, that takes the new list, begins a transaction, deletes every row, inserts each type and only then marks the transaction successful. Having callers wrap deletAll and the save calls in an outer transaction would be weaker: they would have to handle the database themselves, and save would still hide a refused row, so the outer transaction would commit an incomplete set. For the same reason the new loop uses insertOrThrow, which turns a refused row into an exception and so into a rollback.

The new operation has to write the same five columns as save. Copying the five put calls would give two places to keep in step, so I move them into a private toContentValues beside cursorToCarType, which does the reverse mapping. save calls it inside its try block, with the same column names and values, and still uses db.insert with its result ignored. deletAll stays as it is, because SplashPresenter depends on it and can move over separately. The class comment needs to mention the new route, since it currently presents delete-then-save as the way a refresh works.

Take a table holding A, B and C, and a new list D, E, F, G where F is refused by the database. Under the present sequence the delete removes A, B and C, D and E are stored, F is silently skipped and G is stored, leaving D, E, G and no signal. If the process dies right after E, only D and E remain. With replaceAll, the refusal of F throws, the rollback restores A, B and C, and the caller receives false. With a valid F the table ends up as D, E, F, G and the caller receives true.

Some edges follow from where the work sits. An empty list is a legitimate request: the delete runs, the loop does nothing, and the result is true with an empty table. A null list or a null element throws inside the try block, after the delete but before the success mark, so it too rolls back and returns false. One strictness is deliberate: a single bad type rejects the whole list, whereas the old sequence would keep the others. The boolean is there so that a caller can decide what to do about that.

A test should start from a few stored types and check that a good list replaces them exactly, with all five fields read back intact. It should then pass a list whose last element is null and assert both the false result and that the earlier rows are still there, which proves the delete was undone. An empty list deserves its own case, as does a plain save, to show that sharing the column mapping changes nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Caches vehicle types with their quote area and fleet company in the local SQLite table
  * t_cartypeinfo via the shared SqliteHelper database. save inserts the current object as one row,
- * findAll and findOne read rows back, and deletAll empties the table, so a refresh deletes first
- * and then saves each type. Lookups go by the name column, and the mapping of columns to fields is
+ * findAll and findOne read rows back, deletAll empties the table, and replaceAll swaps the whole
+ * content for a new list in one transaction. A refresh that deletes first and then saves each type
+ * can leave the table incomplete if it stops midway; replaceAll keeps the old rows in that case.
+ * Lookups go by the name column, and the mapping of columns to fields is
  * written out in both findOne and cursorToCarType.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.data;
@@ -42,13 +44,7 @@
 		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			values.put("areaId", areaId);
-			values.put("carTypeCompanyId", carTypeCompanyId);
-			values.put("carTypeId", carTypeId);
-			values.put("carTypeCompanyName", carTypeCompanyName);
-			db.insert("t_cartypeinfo", null, values);
+			db.insert("t_cartypeinfo", null, toContentValues());
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// 插入失败时忽略
@@ -114,6 +110,16 @@
 		return listsCoupon;
 	}
 
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("areaId", areaId);
+		values.put("carTypeCompanyId", carTypeCompanyId);
+		values.put("carTypeId", carTypeId);
+		values.put("carTypeCompanyName", carTypeCompanyName);
+		return values;
+	}
+
 	private static CarType cursorToCarType(Cursor cursor) {
 		CarType carType = new CarType();
 		carType.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -136,6 +142,34 @@
 		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
 		// 1=1 matches every row, emptying the table outside any transaction.
 		db.delete("t_cartypeinfo", "1=1", null);
+	}
+
+	/**
+	 * 用新的车型列表替换所有的车型
+	 * 
+	 * @param carTypes
+	 *            新的车型列表
+	 * @return true if the table now holds exactly the given types, false if anything failed and the
+	 *         old rows were kept
+	 */
+	public static boolean replaceAll(List<CarType> carTypes) {
+		SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+		SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("t_cartypeinfo", "1=1", null);
+			for (CarType carType : carTypes) {
+				// Unlike insert, this throws for a refused row, so the whole swap is rolled back.
+				db.insertOrThrow("t_cartypeinfo", null, carType.toContentValues());
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			// 替换失败时保留原有车型
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
